The splash screen counts down its wait and moves on even when the user is no longer looking at it. Leaving the app during those three seconds still opens the welcome, home or login screen from the background. If the splash is recreated while it waits, the old wait keeps running beside the new one, so the next screen can be opened twice. The wait should count only while the splash is in front, continue with the time left when the user returns or the screen is recreated, and lead to exactly one navigation. The normal three-second start should feel unchanged.

The wait lives in a plain Thread that initData creates and starts. Its run method calls process, then in the finally block sleeps and posts a Runnable to mHandler, and that Runnable calls startWeclcome or processed depending on flag. Nothing in this chain knows whether the activity is still in front. Once the thread is started, the navigation will happen, whatever the user does in the meantime.

That is the root of both faults. The thread belongs to the process, not to the splash. It is an anonymous inner class, so it holds the activity through the whole sleep, and the Runnable it posts holds it as well. The onPause method tells JPushInterface and the base class that the screen is going away, but it does nothing about the wait.

Take a first run, flag true, where the user presses Home one second after the splash appears. Today the thread sleeps on, and at about 3000 ms startWeclcome calls startActivity for MyActivityWeclcome while the app is in the background. Older Android versions may bring that screen up over whatever the user is doing. Newer ones may refuse the launch, and since the splash finishes itself after navigating, the user could come back to nothing useful.

With the wait tied to the lifecycle, the same case goes differently. At 1000 ms onPause takes the pending navigation off the handler and keeps 2000 ms as the time left. Nothing runs while the user is away. When they return, onResume queues the navigation again for 2000 ms, and the welcome screen opens in front of someone who is there to see it.

The second example is recreation. Suppose the system rebuilds the splash 2000 ms into the wait. Today the first thread still fires at about 3000 ms and the new instance starts its own full sleep, which fires at about 5000 ms, so two navigations follow. After the change the old instance drops its callback in onPause and saves about 1000 ms, and the new one reads that value in onCreate and navigates once, about a second after it resumes. Whether the manifest already rules out rotation still has to be checked, but other configuration changes and a reclaimed process lead to the same path.

The static mThread field does not help with any of this. It is assigned in initData and set to null in both navigation methods, but nothing there interrupts or consults it. Being static, it is also overwritten by a second splash. That is a realistic case, because ZubuActivity and ZubuHomeMapActivity both build intents for GuideActivity, so the splash can be opened again within one process. With the thread gone the field has no purpose, and I drop it.

I could keep the thread and check a flag inside the posted Runnable, or interrupt the thread in onPause. A flag would stop the background launch but lose the navigation, so something would still have to start it again on return. Interrupting fares no better: SystemClock.sleep ignores interrupts until its time is up. The thread does no work either, since process is empty. A delayed callback on the existing handler does the same waiting, can be cancelled with one call, and needs no second thread.

So the navigation becomes a Runnable field, mNavigate, with the same choice between startWeclcome and processed. It has to be one stable object because removeCallbacks matches on the instance that was posted. It still refers to the activity strongly, as the Runnable posted today does, but it is in the queue only between onResume and onPause, so it cannot keep a destroyed splash alive.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. The present code measures process with System.currentTimeMillis, which jumps if the device time is adjusted. Using it for the remaining time could make the wait too long or too short after such a jump. The result is also kept from going below zero, so a late onPause saves 0 and the next onResume navigates straight away.

The saved state needs a little care. The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause. The helper that computes the time left therefore handles both: while the wait runs it subtracts the time already spent, and once stopped it returns the stored value. I save its result and not the raw field, which would be stale if saving came first.

I considered onStart and onStop as the boundaries, which would let the wait continue under a dialog or in a split window without focus. I prefer onResume and onPause. They are already overridden here, and opening a new screen on top of a system prompt is exactly the kind of surprise I want to avoid. The price is that a partly covered splash holds still until it has focus again, which seems right for a screen this short.

An ordinary start should look the same. The handler is created in onCreate, before onResume can use it, and initData still reads the "frist" value with its default of true. The one difference is that the three seconds now begin at onResume and not during onCreate, so the splash stays a touch longer by however long the setup takes. DELAY keeps its name, value and visibility in case another class reads it, and intents that open the splash need nothing new.

Navigating twice from one instance is also ruled out. When mNavigate has run, the splash finishes, and the onPause that follows only clears an already empty queue. A finishing activity does not resume, so startWait is not reached again. The empty process method goes together with the thread, and the comments that describe a background thread need to describe the new wait.

A test should pin down the timing through the lifecycle. Resumed without interruption, the splash opens one screen after DELAY and none before it. Paused at 1000 ms and left for a long time, it opens nothing, and after resuming it opens one screen 2000 ms later. Recreated at 2000 ms, it opens a single screen about 1000 ms after the new instance resumes. Running the first case with the stored flag both true and false would confirm that the choice of the next screen has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It logs any stored crash-log preferences, starts LocationService, then
- * starts a background thread that waits before navigating. The thread posts back through the
- * handler: on a first run it opens the welcome screen. Otherwise it loads the saved login fields
+ * waits before navigating. The wait counts only while the splash is in front: it stops in onPause
+ * and goes on in onResume with the time that is left. When it is over, a first run opens the
+ * welcome screen. Otherwise the splash loads the saved login fields
  * into Constent and opens the home screen or the login flow. The splash then finishes itself, and
  * Back is ignored while it shows.
  */
@@ -41,17 +42,33 @@
 	private boolean flag;
 
 	/**
-	 * Static; set when the wait thread starts and cleared by whichever navigation method runs.
-	 */
-	private static Thread mThread;// 启动等待线程
-	/**
-	 * The wait thread posts its final navigation through this handler.
+	 * The final navigation is queued on this handler while the splash is in front.
 	 */
 	private WeakHandler mHandler;// 绑定Activity，获得信息通知Activity刷新。
 	/**
-	 * Splash wait in milliseconds.
+	 * Splash wait in milliseconds, counted only while the splash is in front.
 	 */
 	public static final long DELAY = 3000;
+	/** Saved instance state key for the time left. */
+	private static final String STATE_REMAINING = "splash_remaining";
+	/** Milliseconds left when the wait last started or stopped. */
+	private long mRemaining = DELAY;
+	/** Uptime at which the current wait started; only valid while mWaiting is true. */
+	private long mWaitStart;
+	private boolean mWaiting;
+	/**
+	 * A single instance, so that onPause can take it off the handler again.
+	 */
+	private final Runnable mNavigate = new Runnable() {
+		@Override
+		public void run() {
+			if (flag) { // 第一次运行
+				startWeclcome();
+			} else {
+				processed();
+			}
+		}
+	};
 	private AbHttpUtil abHttpUtil = null;
 
 	@Override
@@ -61,8 +78,12 @@
                 
 		setContentView(R.layout.activity_guide);
 		initHttp();
-		// Must be created before initData starts the thread that posts to it.
+		// Must be created before onResume queues the navigation on it.
 		mHandler = new WeakHandler(this);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the wait of the one it replaces.
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+		}
 		initViews();
 		initData();
 		
@@ -114,43 +135,9 @@
 		mPreferences = getSharedPreferences("weclcome", Context.MODE_PRIVATE);
 		// Defaults to true, so with no stored value the welcome screen is shown.
 		flag = mPreferences.getBoolean("frist", true);
-		mThread = new Thread() {
-			@Override
-			public void run() {
-				long start = System.currentTimeMillis();
-				try {
-					process();
-				} catch (Exception e) {
-					// Returning from catch does not skip finally, so navigation is still posted if
-					// process throws.
-					return;
-				} finally {
-					long costTime = System.currentTimeMillis() - start;
-					// Sleeps the full DELAY, not the remainder: if costTime is 1000, the sleep is
-					// 3000 more, about 4000 ms in all.
-					if (costTime < DELAY) {
-						SystemClock.sleep(DELAY);
-					}
-					// The handler was created on the main thread, so navigation and finish run on
-					// the UI thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (flag) { // 第一次运行
-								startWeclcome();
-							} else {
-								processed();
-							}
-						}
-					});
-				}
-			}
-		};
-		mThread.start();
 	}
 
 	private void processed() {
-		mThread =null;
 		// Constent holds global login state that other screens read.
 		Constent.Login_State = AbSharedUtil.getInt(activity, "Login_State");// 0、User未登录
 																			// 1、服务器未登录
@@ -178,25 +165,52 @@
 	}
 
 	private void startWeclcome() {
-		mThread = null;
 		System.gc();
 		Intent mIntent = new Intent(this, MyActivityWeclcome.class);
 		startActivity(mIntent);
 		GuideActivity.this.finish();
 	}
 
-	private void process() {
-
+	private void startWait() {
+		mWaiting = true;
+		mWaitStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mNavigate, mRemaining);
+	}
+
+	private void stopWait() {
+		mHandler.removeCallbacks(mNavigate);
+		mRemaining = getRemaining();
+		mWaiting = false;
+	}
+
+	/**
+	 * Time left, never below 0, whether the wait is running or stopped.
+	 */
+	private long getRemaining() {
+		if (!mWaiting) {
+			return mRemaining;
+		}
+		// postDelayed counts on the same uptime clock.
+		return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mWaitStart));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the stored field alone is not enough.
+		outState.putLong(STATE_REMAINING, getRemaining());
 	}
 
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(activity);
 		super.onResume();
+		startWait();
 	}
 
 	@Override
 	protected void onPause() {
+		stopWait();
 		JPushInterface.onPause(activity);
 		super.onPause();
 	}
